When a child is added to or removed from a folder entry in memory, its child names go stale, so a lookup by name can fail or return the wrong child's id. Folder entries should offer adding and removing a child with ids and names kept consistent.

getIdForName finds the position of a name in childNames and reads the same position from childIds, so it is right only while the two lists run in parallel. rebuildCache derives the names from the ids, but it has to be called. The manager changes the ids directly, with parent.getChildIds().add(childId) and parent.getChildIds().remove(entry.getId()), and neither call touches childNames. Unless a rebuild follows, the entry in hand is out of step.

Take ids ["/a", "/b"] with names ["a", "b"]. After "/a" is removed through the raw list, the ids are ["/b"] while the names are unchanged. getIdForName("a") then returns "/b", the id of another child, and getIdForName("b") asks for index 1 of a one-element list and throws. Adding "/c" to the original pair gives index -1 for "c", which also throws. With removeChild("/a") the names become ["b"], so "b" gives "/b" and "a" fails instead of quietly reaching the wrong record. With addChild("/c") the name "c" resolves to "/c" straight away.

I want the operations on the entry itself, because it owns both lists. Each one changes childIds and then calls rebuildCache, so there is still one rule for turning an id into a name. Patching childNames at the matching position would be cheaper for large folders, but it trusts that the lists were aligned beforehand, and a full rebuild also repairs an entry that was already out of step. Making getIdForName rebuild on every lookup would hide the problem there and leave getChildNames stale.

A detached entry may have no id list yet, so addChild creates one, and removeChild treats that case like an unknown id: it returns false and changes nothing. addChild does not check for duplicates, just like a plain list add. getChildIds stays as it is, so present callers keep working, and moving the manager over is a separate step. Neither operation saves anything; the caller still does that. Tests should pin down lookup after an add, lookup of the remaining sibling after a removal, the false result for an unknown id, and both calls on an entry without an id list.

@@ -2,7 +2,8 @@
  * Holds one file or folder record in memory and maps it onto the store fields "parentId", "dir",
  * "size", "name", "hash" and "children". load reads a record by id, and save merges the fields
  * back. rebuildCache derives childNames from childIds, and getIdForName needs the two lists to
- * stay aligned by position. A folder's children are stored as a single UTF-8 byte field of ids
+ * stay aligned by position; addChild and removeChild change the ids and keep the names in step.
+ * A folder's children are stored as a single UTF-8 byte field of ids
  * joined by ':'.
  */
 package de.brilaro.vfs.jkvc;
@@ -98,6 +99,28 @@
 	public String getIdForName(String name) {
 		int idx = childNames.indexOf(name);
 		return childIds.get(idx);
+	}
+
+	/**
+	 * Appends a child id and refreshes childNames, so getIdForName finds the child at once.
+	 */
+	public void addChild(String childId) {
+		if (childIds == null) {
+			childIds = new ArrayList<String>();
+		}
+		childIds.add(childId);
+		rebuildCache();
+	}
+
+	/**
+	 * Removes a child id and refreshes childNames. Returns false if the id is not a child.
+	 */
+	public boolean removeChild(String childId) {
+		if (childIds == null || !childIds.remove(childId)) {
+			return false;
+		}
+		rebuildCache();
+		return true;
 	}
 
 	static KVEntry createDetached() {
